The hot-spot painter spells out its eight spots twice: once when painting and once when hit-testing. Each spot's mask bit, id and position are written out in full in both methods, so the two copies must be kept in step by hand. A slip in one copy, such as a wrong id or offset, would make a spot get found somewhere other than where it was painted. That matching is exactly what the class promises. I would like each spot's layout defined in one place, with painting and finding both driven by it. Behaviour must stay exactly as it is today.

Both public methods in the class work through the same eight-step ladder. Each step checks one bit of hotSpotMask, then either calls paintHotSpot or calls isHotSpotHit. The byte id and the x and y for that step are written out each time. The class comment promises that paintHotSpots and findHotSpot compute the same positions, but nothing in the structure enforces it. Sixteen hand-written calls have to agree on three things each: which bit goes with which id, which id goes with which position, and the arithmetic for that position.

The mapping is not regular either, which makes the copies easy to get wrong. Bits 8 and 16 map to ids 6 and 7, and bits 32 to 128 map to ids 3 to 5. An existing comment warns about this inside paintHotSpots. The findHotSpot copy repeats the mapping without that warning. The positions repeat the same three horizontal formulas and the same three vertical ones: x - 6.0D, x + w2 and x + width + 6.0D across, and y - 6.0D, y + h2 and y + height + 6.0D down. So the eight spots are really a three-by-three grid with the centre left out, and the code never says so.

My plan is to state the layout once as data. The layout becomes three parallel static tables, one entry per position, in the current testing order. The tables hold the id, the column (0 left, 1 centre, 2 right) and the row (0 above, 1 mid-height, 2 below). The enabling bit for position i is simply 1 << i, because the bits already run 1, 2, 4 and so on up to 128 in that same order. Two small private static helpers turn a column into an x and a row into a y. The 6.0D gap becomes one named constant, since it currently appears in every outer formula. Both public methods then loop over the eight positions and call the same helpers, so painting and finding cannot drift apart.

I considered a simpler alternative: one private method that computes all eight coordinates into an array, which both loops would read. That still leaves the id mapping and the bit mapping duplicated in the two loops. It also needs a temporary array on every paint and every hit test, and hit tests probably run often during mouse movement. I also considered an enum of positions. That would be tidy, but an enum is a heavier addition than this class needs, and the ids must stay plain bytes because subclasses receive them as byte and findHotSpot returns byte. The parallel arrays keep the types exactly as they are.

Order matters for findHotSpot. Its comment says spots are tested in painting order and the first hit wins where spots overlap. The loop runs i from 0 to 7, which tests the positions in the current sequence: top-left, top-middle, top-right, left-middle, right-middle, bottom-left, bottom-middle, bottom-right. The return value on a hit is HOT_SPOT_IDS[i]. For position 3 that is id 6 and for position 5 it is id 3, the same values the ladder returns today.

The fallthrough also stays the same. When the mask is zero, or no enabled spot reports a hit, the method still reaches return 8. Mask bits above 128 were never examined by the ladder, and the loop only looks at bits 0 to 7, so a mask such as 256 still paints nothing, finds nothing, and returns 8. One detail does not differ either. With a mask like 256, paintHotSpots still calls prepareGraphics, because the outer test is hotSpotMask != 0. That is true today as well, and I keep that guard unchanged.

The arithmetic has to match exactly, not just approximately, because hit tests compare doubles. The centre formula today is x + w2, where w2 = width * 0.5D. The helper computes x + width * 0.5D, which is the same expression, and the same holds vertically with height. The outer formulas keep their order of operations, for example x + width + HOT_SPOT_OFFSET, evaluated left to right as before. Take the worked example already in the comment: x=10, y=20, width=40, height=30. Top-middle is column 1, row 0, giving 10 + 20 = 30 and 20 - 6 = 14, so (30, 14). Right-middle is column 2, row 1, giving 10 + 40 + 6 = 56 and 20 + 15 = 35, so (56, 35). Bottom-right is column 2, row 2, giving (56, 56). These are the values the comment states, so it stays true and I keep it next to the new loop.

Getter order is also preserved. Both methods still read getWidth, getHeight, getX and getY once each, in that order, before any subclass callback. paintHotSpots still calls prepareGraphics before reading anything. Reading the settings once and passing plain doubles to the helpers means a settings object that changes during the pass behaves as it does now.

The comment about ids not following bit order was attached to the paintHotSpots ladder. Once the ladder is gone it belongs beside HOT_SPOT_IDS, which is where the irregular mapping now lives. I extend it to say that position i is enabled by bit 1 << i, because that is now the rule the loops depend on. The javadoc on hotSpotMask stays accurate, since bits 1 through 128 still each enable one position.

Nothing visible to subclasses or callers changes. The constructors, the two abstract methods and the two public methods keep their signatures. The new tables and helpers are private. The test's Recorder subclass overrides paintHotSpot and isHotSpotHit and probably records the ids and coordinates it receives. It will see the same calls, in the same order, with the same arguments.

A test should pin the full layout. With the default mask of 255, painting should produce the eight ids in order 0, 1, 2, 6, 7, 3, 4, 5, with the coordinates from the worked example. Each single-bit mask from 1 to 128 should paint exactly one spot, and findHotSpot should return that spot's id when the recorder reports a hit at those coordinates. Overlap needs a case too: if the recorder reports every spot as hit, findHotSpot should return 0 with mask 255, and 6 with mask 8 | 32. Mask 0 and mask 256 should both paint nothing and return 8.

The change touches four places: the tables and offset constant after the field, the body of paintHotSpots, the body of findHotSpot, and the two helpers at the end of the class. They all serve one aim, which is to state the spot layout once.

@@ -15,6 +15,20 @@
     * finding.
     */
    private final int hotSpotMask;
+
+   /** Gap between the rectangle's edge and the spots placed outside it. */
+   private static final double HOT_SPOT_OFFSET = 6.0D;
+
+   // One entry per position, in testing order; position i is enabled by bit 1 << i. Ids do not
+   // follow bit order: the side spots (bits 8 and 16) get ids 6 and 7, and the bottom row gets ids
+   // 3 to 5.
+   private static final byte[] HOT_SPOT_IDS = new byte[]{0, 1, 2, 6, 7, 3, 4, 5};
+
+   // Column 0 is left of the rectangle, 1 its centre, 2 right of it.
+   private static final int[] HOT_SPOT_COLUMNS = new int[]{0, 1, 2, 0, 2, 0, 1, 2};
+
+   // Row 0 is above the rectangle, 1 at mid-height, 2 below it.
+   private static final int[] HOT_SPOT_ROWS = new int[]{0, 0, 0, 1, 1, 2, 2, 2};
 
    public HotSpotPainter() {
       // 255 sets all eight low bits, so every hot spot is active.
@@ -42,44 +56,14 @@
          this.prepareGraphics(settings, gr);
          double width = settings.getWidth();
          double height = settings.getHeight();
+         double x = settings.getX();
+         double y = settings.getY();
          // For example, with x=10, y=20, width=40 and height=30, the top-middle spot lands at (30,
          // 14), the right-middle one at (56, 35) and the bottom-right one at (56, 56).
-         double w2 = width * 0.5D;
-         double h2 = height * 0.5D;
-         double x = settings.getX();
-         double y = settings.getY();
-         // Ids do not follow bit order: the side spots (bits 8 and 16) get ids 6 and 7, and the
-         // bottom row gets ids 3 to 5.
-         if ((this.hotSpotMask & 1) != 0) {
-            this.paintHotSpot((byte)0, x - 6.0D, y - 6.0D, gr);
-         }
-
-         if ((this.hotSpotMask & 2) != 0) {
-            this.paintHotSpot((byte)1, x + w2, y - 6.0D, gr);
-         }
-
-         if ((this.hotSpotMask & 4) != 0) {
-            this.paintHotSpot((byte)2, x + width + 6.0D, y - 6.0D, gr);
-         }
-
-         if ((this.hotSpotMask & 8) != 0) {
-            this.paintHotSpot((byte)6, x - 6.0D, y + h2, gr);
-         }
-
-         if ((this.hotSpotMask & 16) != 0) {
-            this.paintHotSpot((byte)7, x + width + 6.0D, y + h2, gr);
-         }
-
-         if ((this.hotSpotMask & 32) != 0) {
-            this.paintHotSpot((byte)3, x - 6.0D, y + height + 6.0D, gr);
-         }
-
-         if ((this.hotSpotMask & 64) != 0) {
-            this.paintHotSpot((byte)4, x + w2, y + height + 6.0D, gr);
-         }
-
-         if ((this.hotSpotMask & 128) != 0) {
-            this.paintHotSpot((byte)5, x + width + 6.0D, y + height + 6.0D, gr);
+         for (int i = 0; i < HOT_SPOT_IDS.length; ++i) {
+            if ((this.hotSpotMask & (1 << i)) != 0) {
+               this.paintHotSpot(HOT_SPOT_IDS[i], columnX(HOT_SPOT_COLUMNS[i], x, width), rowY(HOT_SPOT_ROWS[i], y, height), gr);
+            }
          }
       }
 
@@ -93,43 +77,39 @@
       if (this.hotSpotMask != 0) {
          double width = settings.getWidth();
          double height = settings.getHeight();
-         double w2 = width * 0.5D;
-         double h2 = height * 0.5D;
          double x = settings.getX();
          double y = settings.getY();
-         if ((this.hotSpotMask & 1) != 0 && this.isHotSpotHit((byte)0, x - 6.0D, y - 6.0D, _x, _y)) {
-            return 0;
-         }
-
-         if ((this.hotSpotMask & 2) != 0 && this.isHotSpotHit((byte)1, x + w2, y - 6.0D, _x, _y)) {
-            return 1;
-         }
-
-         if ((this.hotSpotMask & 4) != 0 && this.isHotSpotHit((byte)2, x + width + 6.0D, y - 6.0D, _x, _y)) {
-            return 2;
-         }
-
-         if ((this.hotSpotMask & 8) != 0 && this.isHotSpotHit((byte)6, x - 6.0D, y + h2, _x, _y)) {
-            return 6;
-         }
-
-         if ((this.hotSpotMask & 16) != 0 && this.isHotSpotHit((byte)7, x + width + 6.0D, y + h2, _x, _y)) {
-            return 7;
-         }
-
-         if ((this.hotSpotMask & 32) != 0 && this.isHotSpotHit((byte)3, x - 6.0D, y + height + 6.0D, _x, _y)) {
-            return 3;
-         }
-
-         if ((this.hotSpotMask & 64) != 0 && this.isHotSpotHit((byte)4, x + w2, y + height + 6.0D, _x, _y)) {
-            return 4;
-         }
-
-         if ((this.hotSpotMask & 128) != 0 && this.isHotSpotHit((byte)5, x + width + 6.0D, y + height + 6.0D, _x, _y)) {
-            return 5;
+         for (int i = 0; i < HOT_SPOT_IDS.length; ++i) {
+            if ((this.hotSpotMask & (1 << i)) != 0 && this.isHotSpotHit(HOT_SPOT_IDS[i], columnX(HOT_SPOT_COLUMNS[i], x, width), rowY(HOT_SPOT_ROWS[i], y, height), _x, _y)) {
+               return HOT_SPOT_IDS[i];
+            }
          }
       }
 
       return 8;
    }
+
+   /**
+    * Horizontal position of a spot in the given column: 0 is left of the rectangle, 1 its centre
+    * and 2 right of it.
+    */
+   private static double columnX(int column, double x, double width) {
+      if (column == 0) {
+         return x - HOT_SPOT_OFFSET;
+      } else {
+         return column == 1 ? x + width * 0.5D : x + width + HOT_SPOT_OFFSET;
+      }
+   }
+
+   /**
+    * Vertical position of a spot in the given row: 0 is above the rectangle, 1 at mid-height and
+    * 2 below it.
+    */
+   private static double rowY(int row, double y, double height) {
+      if (row == 0) {
+         return y - HOT_SPOT_OFFSET;
+      } else {
+         return row == 1 ? y + height * 0.5D : y + height + HOT_SPOT_OFFSET;
+      }
+   }
 }
